When a reader opens a chapter and steps to a neighbouring one with the next or back button, the screen forgets that step as soon as its view is rebuilt. Rotating the device, or leaving the page and returning to it, shows the originally opened chapter again. The reader should stay on the chapter they had reached, because losing their place interrupts reading.

The current chapter id is a local variable inside `onCreateView`, initialised from `chapterArgs.chapterId!!`. The button listeners move it forward and backward, but it lives only as long as the view that this call builds. The first load does not even consult it, because it passes `chapterArgs.chapterId!!` directly. Every new view therefore starts from the navigation argument, which never learns about the steps the reader has taken.

Two situations rebuild the view, and they need different handling. When the fragment sits on the back stack, the same instance gets a second `onCreateView`, so a property on the fragment is enough. When the activity is recreated, for example on rotation, there is a new instance, and only the saved state bundle carries the id across. I make `currentChapterId` a `lateinit` property, write it in `onSaveInstanceState` and restore it in `onCreate`. A field in a view model like the one that holds the zoom would also survive rotation, but a plain view model is lost when the system kills the process, while the bundle is kept.

The restore belongs in `onCreate` rather than `onCreateView`. A recreated fragment on the back stack can be saved again before its view is ever built, and with the restore in `onCreate` the id is already there to be written a second time. It also runs once per instance, so an old bundle cannot overwrite a newer step. `onCreateView` then falls back to the argument only while the property is uninitialised. The save needs the same check, because a fragment that has neither shown a chapter nor restored one has no id to write. In that case the argument is still the right starting point.

Suppose the argument is "3" and the reader steps to "5". Today a rotation runs `onCreateView` again, the local variable becomes "3", and the first load asks for "3". With the property, "5" goes into the bundle, `onCreate` puts it back, the fallback is skipped and the first load asks for "5". A fresh opening with "3" and no bundle still loads "3". The first load has to use `currentChapterId` as well, otherwise the list would show "3" while the buttons stepped from "5".

The listeners can keep using the name `currentChapterId`, since it stays a non-null `String` that they can assign. The comments that call it a local variable, or say that the first load uses the argument, have to change with it. A test should step once, recreate the activity and check that the stepped-to chapter is loaded. A second test should navigate away and back on the same instance, and a third should confirm that a first opening still follows the argument.

@@ -4,9 +4,9 @@
  * arguments, wires the back, next and zoom buttons, and starts the first load. Each load reads
  * every section, paragraph, subsection, chapter and image from the database on the IO dispatcher.
  * showChapter then keeps only the chosen chapter's sections and switches to the main thread to set
- * the action bar title and attach a new ContentAdapter. The current chapter id lives in a local
- * variable shared by both button listeners, and the zoom level lives in a fragment-scoped
- * ZoomViewModel handed to the adapter.
+ * the action bar title and attach a new ContentAdapter. The current chapter id lives in a property
+ * that is kept in the saved instance state, so a rebuilt view reopens the chapter the reader had
+ * reached, and the zoom level lives in a fragment-scoped ZoomViewModel handed to the adapter.
  */
 package com.ralvatix.stgsapp.ui.home
 
@@ -73,6 +73,29 @@
      */
     lateinit var contentAdapter: ContentAdapter
 
+    /**
+     * The chapter the reader is on. It starts as the navigation argument, follows the back and next
+     * buttons, and outlives the view so that a rebuilt view does not return to the argument.
+     */
+    private lateinit var currentChapterId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_CHAPTER_ID)?.let { currentChapterId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset if the view was never created and nothing was restored
+        if (::currentChapterId.isInitialized) {
+            outState.putString(KEY_CURRENT_CHAPTER_ID, currentChapterId)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_CHAPTER_ID = "currentChapterId"
+    }
+
     override fun onResume() {
         super.onResume()
         // Tell the activity to show the search icon on this page
@@ -105,9 +128,12 @@
         if (zoomViewModel.zoom.value!! < 17f) {
             zoomViewModel.setZoom(17f)
         }
-        // Shared by both button listeners and changed only when a neighbour exists, so each tap
-        // steps one chapter from wherever the reader currently is.
-        var currentChapterId = chapterArgs.chapterId!!
+        // The navigation argument is only the starting point; an id that was restored or reached
+        // earlier is kept. Both button listeners change it only when a neighbour exists, so each
+        // tap steps one chapter from wherever the reader currently is.
+        if (!::currentChapterId.isInitialized) {
+            currentChapterId = chapterArgs.chapterId!!
+        }
         back.setOnClickListener {
             // The first item of the pair is used as the previous chapter id and the second as the
             // next, both looked up in the chapter order held by ChaptersSingleton.
@@ -167,15 +193,15 @@
         zoomOutButton.setOnClickListener {
             zoomViewModel.decreaseZoom()
         }
-        // The first load uses the navigation argument, which is also the starting value of
-        // currentChapterId.
+        // The first load of each view uses currentChapterId, so the list and the buttons agree on
+        // the chapter after the view is rebuilt.
         loadChapter(
             sectionDao,
             paragraphDao,
             subsectionDao,
             chapterDao,
             imageDao,
-            chapterArgs.chapterId!!,
+            currentChapterId,
             navController,
             rootView
         )
